A playlist listener that registers after a playlist has already been loaded hears nothing about it. eventListeners starts empty and a load notice only reaches the entries present at that moment, so a late listener stays unaware of the current playlist until the next load. Give listeners a way to register and immediately receive the playlist that is loaded at that time, with its reason and items. If nothing has been loaded yet, or the playlist has since been cleared, they should receive nothing on registration. Adding to eventListeners directly must keep working as it does today.

HitterAnalytics forwards playlist notices by looping over eventListeners, once in its own onPlaylistLoaded and once more in ListenerDispatcher.onPlaylistLoaded. Neither method remembers what it forwarded. Because eventListeners starts empty, a load that happens before the first listener exists is lost, and a listener that joins later has no way to ask which playlist is current. The cause is the missing state, so registration has nothing to pass on.

I want a registration function, addEventListener, that appends to the same list and then hands over the current playlist. The alternative that the code suggests is to make eventListeners itself replay on add, for example through an ArrayList subclass. That would change what a plain add does for code that uses the public list today, and such code may well rely on getting only later notices. A separate function leaves that choice with whoever registers, and the property keeps its name and type.

The state is one nullable reference, currentPlaylist, to a small private holder with the reason and the items. I keep the two values together because a reason without its items is useless, and one null then covers both "never loaded" and "cleared". I considered remembering the last notice of any kind and replaying a clear as well. A listener that has just registered has no playlist to discard, though, so a clear would tell it nothing useful.

The state has to be updated on every path. Today onPlaylistCleared already goes through ListenerDispatcher, while the outer onPlaylistLoaded has its own identical loop. If I recorded the playlist in only one of the two load methods, a load arriving through the other would be missed. So the outer method delegates to ListenerDispatcher as well, and the dispatcher becomes the only place that writes currentPlaylist. Listeners already in the list are still called in list order with the same arguments. The comment on onPlaylistCleared describes the two separate loops, so it needs new wording, and so does the comment on eventListeners that says notices are dropped.

Take onPlaylistLoaded("open", listOf(a, b)) with no listeners, followed by a listener joining. Under the present lines the loop runs zero times, and the listener gets nothing when it is added. With the new function it gets onPlaylistLoaded("open", [a, b]) during registration. If onPlaylistCleared() comes between the load and the registration, currentPlaylist is null again and the new listener gets nothing, which matches what a plain add gives today.

Some details matter here. The items are copied with toList() when they are recorded, because the caller may reuse or change its list afterwards, and a late listener should see the playlist as it was loaded. The state is written before the loop, so a listener that throws does not leave an outdated playlist behind. In addEventListener the listener joins the list before the replay, so if its own handling of the replay triggers a clear, it hears that clear too. An exception from the replay reaches the code that registers, just as an exception from a listener reaches the caller of the loop.

There are limits I accept. The last loaded items stay in memory until the next load or clear. Registering from inside a running notice still modifies the list that is being iterated, as a direct add does today. I add no locking, because eventListeners is a plain ArrayList with none either; playlist notices and registration probably share one thread, but that still has to be checked. The callers I know of use track and reportError for their events and errors, and neither function changes.

Tests should pin down registration before any load, after a load, after two loads where only the second is replayed, and after a load followed by a clear. The load cases should run through both HitterAnalytics and ListenerDispatcher. One test should change the source list after the load and check that the replayed items are unaffected, and another should confirm that a plain add to eventListeners replays nothing.

@@ -2,7 +2,8 @@
  * Turns playback callbacks into named events that EventLogger writes to the debug log and then
  * passes, with eventPrefix prepended, to each reporter in adapters. Failures while logging are
  * caught and sent to every errorListeners entry instead of reaching the caller. Playlist notices
- * go to each eventListeners entry. HitterAnalyticsInitializer later appends reporters and sets the
+ * go to each eventListeners entry, and addEventListener also passes the playlist that is already
+ * loaded to a late listener. HitterAnalyticsInitializer later appends reporters and sets the
  * prefix, so events tracked before it runs reach fewer reporters.
  */
 package analytics5
@@ -42,9 +43,16 @@
         arrayListOf(FirebaseReporter)
 
     /**
-     * Starts empty, so playlist notices are dropped until a listener is added.
+     * Starts empty. A listener added to this list directly gets only the notices that come after
+     * it; addEventListener also gives it the playlist that is already loaded.
      */
     val eventListeners: ArrayList<PlaylistCallback> = ArrayList()
+
+    private class LoadedPlaylist(val reason: String, val items: List<ProfileAttribute>)
+
+    // The playlist loaded last, or null before the first load and after a clear. Only
+    // ListenerDispatcher writes it; addEventListener passes it to late listeners.
+    private var currentPlaylist: LoadedPlaylist? = null
 
     // Prepended to every event name passed to the adapters.
     var eventPrefix = ""
@@ -56,16 +64,27 @@
         track("play_start", PlaybackEvents.toParams(params))
     }
     /**
-     * Goes through ListenerDispatcher, which loops over the same eventListeners as
-     * onPlaylistLoaded.
+     * Goes through ListenerDispatcher, as onPlaylistLoaded does, so that currentPlaylist is kept
+     * up to date in one place.
      */
     override fun onPlaylistCleared() = ListenerDispatcher.onPlaylistCleared()
     override fun onError(params: PlayAnalyticsParams) {
         track("play_full", PlaybackEvents.toParams(params))
     }
 
-    override fun onPlaylistLoaded(reason: String, items: List<ProfileAttribute>) {
-        for (l in eventListeners) l.onPlaylistLoaded(reason, items)
+    override fun onPlaylistLoaded(reason: String, items: List<ProfileAttribute>) =
+        ListenerDispatcher.onPlaylistLoaded(reason, items)
+
+    /**
+     * Appends a listener to eventListeners. If a playlist is loaded at that time, the listener
+     * gets onPlaylistLoaded for it before this call returns, with the reason and items of the
+     * latest load. Before the first load and after a clear it only waits for the next notice.
+     */
+    fun addEventListener(listener: PlaylistCallback) {
+        // Added first, so that the listener also hears a notice that its own reaction causes.
+        eventListeners.add(listener)
+        val playlist = currentPlaylist ?: return
+        listener.onPlaylistLoaded(playlist.reason, playlist.items)
     }
 
     fun reportError(throwable: Throwable) {
@@ -80,9 +99,12 @@
 
     object ListenerDispatcher : PlaylistObserver {
         override fun onPlaylistLoaded(reason: String, items: List<ProfileAttribute>) {
+            // Copied, because the caller may change its list before a late listener is added.
+            currentPlaylist = LoadedPlaylist(reason, items.toList())
             for (l in eventListeners) l.onPlaylistLoaded(reason, items)
         }
         override fun onPlaylistCleared() {
+            currentPlaylist = null
             for (l in eventListeners) l.onPlaylistCleared()
         }
     }
